With startup mode 1, startMediaScan waits for a non-empty song list with no limit, so on a device without songs it never returns. Let callers cap that wait, leaving the queue untouched when it expires. Callers that set no cap should keep today's behaviour.

In mode 1, startMediaScan calls library.songs.first with an isNotEmpty predicate. That call suspends until a list with at least one song arrives. If the library stays empty, it never resumes, so the function never returns and nothing after the mode handling runs. The predicate itself is right, because indices.random() needs a non-empty range. What is missing is a way for the caller to say how long the wait is worth.

I add an optional trailing parameter, songWaitMillis, which defaults to null, and use withTimeoutOrNull only when it is set. A fixed limit for everyone would be simpler, but the function also checks an audio permission, and the list probably stays empty until the user grants it. A hard-coded limit could then drop the random start for someone who answers slowly, so the choice belongs to the caller. Dropping the predicate is no alternative either, since an empty list would make random() throw.

Take a library that stays empty and a limit of 5000. The present lines have no such limit and stay suspended. The new lines get null after about five seconds, skip insertSongs and carry on past the mode handling. With 5 songs arriving in time, the index is still between 0 and 4, and the checks on album.state.current and hasPending() still decide whether anything is inserted.

MainActivity.initialized is set before the wait, so a wait that runs out is not retried in the same process, even if songs turn up later. I state that in a comment because a caller choosing a short limit should know it. A limit of zero or less gives up at once, even when songs are already loaded. Tests should pin down three cases: an empty list with a limit returns without calling insertSongs, a list that arrives within the limit is inserted, and a call without the parameter keeps waiting until songs appear.

@@ -16,6 +16,7 @@
 import com.garraro.music.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Unit
 
 import androidx.compose.runtime.MutableState
@@ -64,6 +65,8 @@
     library: LibraryViewModel,
     settings: PlaybackActions,
     album: Album,
+    // Longest time mode 1 waits for the first songs; null waits until there are some.
+    songWaitMillis: Long? = null,
 ) {
     val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
     val granted =
@@ -75,10 +78,17 @@
         MainActivity.initialized = true
         val mode = settings.scanModeFlow.first()
         if (mode == 1) {
-            // The call to first waits for a non-empty list, so indices.random() cannot throw on an
-            // empty range; with 5 songs it picks an index from 0 to 4.
-            val songs = library.songs.first { it.isNotEmpty() }
-            if (album.state.current.value == null && !album.player.hasPending()) {
+            // The wait ends with a non-empty list, or with null once songWaitMillis has passed, so
+            // indices.random() cannot throw on an empty range; with 5 songs it picks an index from
+            // 0 to 4.
+            val songs = if (songWaitMillis == null) {
+                library.songs.first { it.isNotEmpty() }
+            } else {
+                withTimeoutOrNull(songWaitMillis) { library.songs.first { it.isNotEmpty() } }
+            }
+            // After a timeout the queue is left alone. The static flag is already set, so songs
+            // that arrive later do not start a random queue in this process.
+            if (songs != null && album.state.current.value == null && !album.player.hasPending()) {
                 album.insertSongs(songs.indices.random(), songs)
             }
         } else if (mode == 2) {
